The test for pressing back on Main covers only two presses in quick succession. Nothing checks a second press that comes after the 2 s window, so an app that closes on any second back, however late, would pass. Cover the late press too.

The present case presses back, checks the double_click_exit toast and that Main stays open, then presses again at once and expects Main to finish. Its own comment says the second press falls far inside the 2 s window because the looper clock never moves. So the window has only its inner side tested. If Main just remembered that back had been pressed once and never forgot it, every assertion here would still hold, and a user who pressed back by accident minutes apart would lose the app.

I want a separate case instead of a longer one, because the quick double press depends on the clock standing still and its comment should stay true. The new case logs in, presses back, moves the main looper's clock on by 3 s and presses again. I use the looper clock and not a real sleep: it costs no wall time, and the existing comment already treats it as the clock that matters. Main itself probably measures the window with a delayed message or the system time; Robolectric should move both together, but that still has to be checked by running the case. I choose 3 s to be clearly past the limit, since the exact boundary at 2 s is not something worth fixing in a test.

With presses at 0 s and 0 s, the present case sees Main finishing after the second. With presses at 0 s and 3 s, the new case must see Main still open after the second. A third press, also at 3 s, must then finish it.

That third press matters. The toast text is the same for both warnings, so comparing the last toast after the late press could pass on the old one and would prove little. Closing on an immediate further press shows instead that the late press opened a fresh window, and that it was not simply swallowed. The only extra import is TimeUnit, for the 3 s step.

@@ -31,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import standin.AppHost;
 
@@ -250,4 +251,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** J07: a second back after the 2 s leaves Main open and counts as a first one again. */
+    @Test
+    public void lateSecondBackOnMainCountsAsAFirstOne() {
+        MainActivity main = login(newAccount());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Moves the looper clock well past the 2 s window without really waiting.
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // Both warnings have the same text, so the toast cannot tell them apart. That the next
+        // press closes Main shows that the late one opened a new window.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
